Ad requests on this utility can be answered to the wrong screen. It keeps only one caller callback, and each new request overwrites it. If a second screen asks for ads before the first request's reply arrives, that reply goes to the second screen and the first never hears back.

There is also no way for a screen that is closing to say it no longer wants a reply. A late answer can then land on a finished activity.

Each reply should reach only the caller that asked for it. Callers should be able to withdraw their pending requests.

Today ctrlAd checks the config switch and the network. If both allow it, it assigns the caller's callback to the single field mAdParamsCallBack and calls requestAd. requestAd hands ADEngine a fresh AdCallback that knows nothing about who asked. When the engine answers, setCallBack and setNoAdCallback both read mAdParamsCallBack at that moment. So the reply goes to whoever stored a callback last, not to whoever made the request. The field's own comment says this. The instance is a shared singleton, so two screens in flight at once really do share that one slot.

Here is a concrete case. DaySignActivity and TaskListActivity both call ctrlAd on the same instance, each with a new ADParamsImp. Say the first passes callback A and the second passes callback B before A's reply arrives. Under the present lines the field holds B when both replies come in. B gets adParams or noAd twice and A gets nothing. If A's screen was waiting on that answer to decide its layout, it stays waiting.

The root cause is that the link between a request and its caller is lost when the request is made. AdCallback is an inner class created per request, so it can hold the caller's callback itself. That is the natural place to carry it. dealAd, setCallBack and setNoAdCallback then take the callback as a parameter instead of reading shared state. A reply can only reach the callback its AdCallback was built with.

That alone fixes the misrouting, but it leaves the second gap. A screen that finishes before the engine answers still gets called. To let callers withdraw, the instance has to know which requests are still outstanding. I replace the single field with a list of pending callbacks. ctrlAd adds the callback to the list right before requestAd. A new public cancel(AdParamsCallBack) removes every entry for that callback. Before delivering, setCallBack and setNoAdCallback each remove one entry for their callback through a small takePending helper, and they deliver only if that removal succeeded. A cancelled request therefore has no entry left, and its reply is dropped quietly.

I considered a map keyed by callback instead of a list. The same callback object can legitimately have several requests outstanding, for example a screen asking for two ad slots with one ADParamsImp. A list with one entry per request handles that naturally: each reply consumes one entry, and cancel removes them all in a loop. A plain set would lose the count. A per-request token returned from ctrlAd would change its void signature and force every caller to change. Keying cancel on the callback the caller already holds keeps both known call sites compiling without change.

The engine may well answer on a thread other than the one that called ctrlAd. Both the add in ctrlAd and the removals in takePending and cancel therefore run inside a synchronized block on the list. The list is final, so it is a safe monitor. Delivery to the caller happens outside that lock, so a caller's adParams or noAd cannot deadlock against another request. If the engine always answers on the main thread the locking costs nearly nothing, and it is cheap insurance if it does not.

Null callbacks need care because the old code tolerated one on the network path. Storing null and getting a reply simply dropped the result, since both delivery methods checked for null. Now a null callback is added to the list like any other. At reply time takePending removes it first, then the null check stops delivery. The result is still dropped, and no stale null entry is left behind. The immediate noAd paths in ctrlAd, for ads switched off or no network, never touch the list and call the caller directly, exactly as before. A null there still fails the same way it does today.

There is one subtle difference. If the engine ever answered the same request twice, the old code would call the stored callback twice. Now the second answer finds no entry to take and is dropped, unless the same callback happens to have another request pending. In that rare overlap, the extra answer would consume the other request's entry. I think single delivery per request is the intended contract anyway, since AdCallback only maps one outcome per call.

dealAd keeps its shape. It still reads adEntity.getData(), still reports an empty list as noAd and otherwise passes the list on. The only change is that it forwards the callback it was given to setCallBack or setNoAdCallback. AdCallback's mapping of success to dealAd and of failure and none to noAd stays the same. Each branch now passes its own stored callback.

Several comments become false and need mending. The class header says the singleton holds one callback and that replies go to the latest request's callback. The field comment describes the overwrite. The comment in ctrlAd says the callback is stored so the reply can find it, which is now only half the story. The comment in setCallBack about staying null until ctrlAd stores a callback no longer applies. I rewrite each to describe per-request delivery and cancellation, and I document cancel so callers know it is safe for a callback with nothing pending.

For the earlier example under the new lines, A's reply is routed by A's AdCallback and reaches A, and B's reaches B. If A's screen calls cancel(A) before its reply arrives, the list loses A's entry. When the reply comes, takePending(A) returns false and A is not called. B's request is untouched and B still gets its answer.

A test should pin down several things. Two overlapping requests with distinct callbacks each receive their own outcome. Cancelling one before the reply suppresses only that one. A callback with two outstanding requests gets two replies, and after cancel gets none. An empty data list still produces noAd rather than adParams. A null callback on the network path neither throws nor leaves an entry behind. A cancel after the reply is delivered has no effect. The config-off and no-network paths still call noAd immediately without recording anything pending.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to request ads and passes the result to a caller's AdParamsCallBack. ctrlAd
  * checks the config switch and the network. It then stores the callback and asks ADEngine for ads,
- * giving it an AdCallback. AdCallback sends a non-empty data list to adParams and reports every
- * other outcome as noAd. The singleton holds one callback, so a reply reaches whichever callback
- * the latest request stored.
+ * giving it an AdCallback bound to that caller's callback. AdCallback sends a non-empty data list
+ * to adParams and reports every other outcome as noAd. Each reply reaches only the callback of the
+ * request that produced it, and a caller that goes away can cancel its pending requests so no
+ * reply reaches it afterwards.
  */
 package com.talrevia.voice.utils;
 
@@ -16,6 +17,7 @@
 import com.talrevia.voice.lisener.AdParamsCallBack;
 import com.talrevia.voice.receiver.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdControlerUtils {
@@ -30,10 +32,11 @@
 
 
     /**
-     * Each request that reaches requestAd replaces this, so an earlier request's reply goes to the
-     * newer callback.
+     * Callbacks of requests that reached requestAd and have neither been answered nor cancelled.
+     * The same callback appears once per outstanding request. Guarded by its own monitor, in case
+     * the engine answers on another thread.
      */
-    private AdParamsCallBack mAdParamsCallBack;
+    private final List<AdParamsCallBack> mPendingCallBacks = new ArrayList<>();
 
     public static AdControlerUtils getInstance(Context context) {
         mContext=context;
@@ -54,9 +57,12 @@
             if (!isNetworkAvailable) {
                 callBack.noAd();
             }else{
-                // Stored before the request so the engine's reply can find it.
-                mAdParamsCallBack=callBack;
-                requestAd(adSource,adCode);
+                // Recorded before the request so the reply can be matched, and handed to the
+                // request itself so the reply goes back to this caller only.
+                synchronized (mPendingCallBacks) {
+                    mPendingCallBacks.add(callBack);
+                }
+                requestAd(adSource,adCode,callBack);
             }
 
         } else {
@@ -64,59 +70,84 @@
         }
     }
 
-    private void requestAd(String adSource,String adCode){
-        ADEngine.getInstance(mContext).getAd(adSource, adCode, new AdCallback());
+    /**
+     * Withdraws every pending request made with this callback; their replies are dropped. Does
+     * nothing for a callback with nothing pending.
+     */
+    public void cancel(AdParamsCallBack callBack){
+        synchronized (mPendingCallBacks) {
+            while (mPendingCallBacks.remove(callBack)) {
+                // keep removing until every pending request of this callback is gone
+            }
+        }
     }
 
-    private void setCallBack(String adSource, List<ADEntity.DataBean> data){
-        // Stays null until ctrlAd has stored a callback, in which case the result is dropped.
-        if (null!=mAdParamsCallBack){
-            mAdParamsCallBack.adParams(adSource,data);
+    private void requestAd(String adSource,String adCode,AdParamsCallBack callBack){
+        ADEngine.getInstance(mContext).getAd(adSource, adCode, new AdCallback(callBack));
+    }
+
+    // False means the request was cancelled or already answered.
+    private boolean takePending(AdParamsCallBack callBack){
+        synchronized (mPendingCallBacks) {
+            return mPendingCallBacks.remove(callBack);
+        }
+    }
+
+    private void setCallBack(AdParamsCallBack callBack, String adSource, List<ADEntity.DataBean> data){
+        // A null callback only clears its pending entry, in which case the result is dropped.
+        if (takePending(callBack) && null!=callBack){
+            callBack.adParams(adSource,data);
         }
     }
 
 
-    private void setNoAdCallback(){
-        if (null!=mAdParamsCallBack){
-            mAdParamsCallBack.noAd();
+    private void setNoAdCallback(AdParamsCallBack callBack){
+        if (takePending(callBack) && null!=callBack){
+            callBack.noAd();
         }
     }
 
     /**
      * Maps the engine's three outcomes onto the caller's two: success goes through dealAd, and
-     * failure and none both become noAd.
+     * failure and none both become noAd. Each instance answers only the callback it was made for.
      */
     private class AdCallback implements AdEntityCallBack {
 
+        private final AdParamsCallBack mCallBack;
+
+        AdCallback(AdParamsCallBack callBack) {
+            mCallBack = callBack;
+        }
+
         @Override
         public void success(ADEntity adEntity, String adSource) {
-            dealAd(adEntity,adSource);
+            dealAd(adEntity,adSource,mCallBack);
         }
 
         @Override
         public void failure(String msg) {
             //无广告
-            setNoAdCallback();
+            setNoAdCallback(mCallBack);
         }
 
         @Override
         public void none() {
             //无广告
-            setNoAdCallback();
+            setNoAdCallback(mCallBack);
         }
     }
 
     //处理广告数据
-    private void dealAd(ADEntity adEntity,String adSource) {
+    private void dealAd(ADEntity adEntity,String adSource,AdParamsCallBack callBack) {
         List<ADEntity.DataBean> data = adEntity.getData();
         // An empty list is reported the same way as a failure, so adParams never receives an empty
         // list.
         if (data.isEmpty()) {
             //无广告
-            setNoAdCallback();
+            setNoAdCallback(callBack);
             return;
         }
-        setCallBack(adSource,data);
+        setCallBack(callBack,adSource,data);
     }
 
 
